A loader serves only one load at a time, and a second loadContent call made while the first is unanswered is dropped: its listener never hears anything. It gets worse when an item's URL is handed straight back or the login has expired, because the loader then ignores every later call. Screens are left waiting with no sign of failure. Each loadContent call should be carried out with its own mode and trial flag and answered on its own listener, whatever else is running. If overlapping requests all find the login expired, the user should be sent to login only once.

The gate at the top of loadContent is where the trouble starts. It returns as soon as the listener field is non-null, and the comment above it admits the consequence: the new listener is never called. There is no return value and no event, so a caller cannot tell a dropped call from a slow one.

The gate exists because the load's state lives in fields of the loader. The mode, the isExercise flag and the listener are all written by loadContent and read later, by the request builders and by RequestCallback, after the method has returned. If two loads ran together under that arrangement, the second would overwrite the mode the first one's error handling needs, and the first reply would go to the second listener. Dropping the second call is a crude defence against that mix-up.

The defence also lasts longer than it should. The listener field is cleared only in notifyContentLoaded and notifyLoadFailed. The branch that hands a JS item's URL back calls onUrlLoaded and goes through neither, so the field stays set. The status 10000 path returns before notifyLoadFailed, with the same effect. After either one, the loader refuses all further work for as long as it exists.

Take a JS item with is_btk 1, loaded twice in mode reqCode101 on the same loader. Under the present lines the first call delivers the URL and leaves listener set, and the second call sees a non-null field and returns, so its listener hears nothing. Under the new lines each call builds its own RequestCallback, no gate is consulted, and both listeners receive onUrlLoaded.

Now take an "as" item with no cached row, loaded in reqCode101 with listener A and then in reqCode102 with listener B before the first reply. Today B is ignored. With the new lines the first load goes through requestHwCount and the second through requestTrainContent, each posting with its own callback object. A gets the homework reply, B gets the training reply, and a special error on B's request is judged against reqCode102 rather than whatever mode was stored last.

The cure is to give each load its own state, and RequestCallback is the natural home for it. A fresh one is already created for every request, and it is the object that needs the mode and the listener when the reply arrives. So loadContent builds one per call, holding listener, mode and isExercise, and hands it to the request methods, which read the flag from it and post with it as the callback. The notify methods move into it, and the loader's own three fields go away.

I considered a queue that starts the next load when the current one ends. It would keep the one-at-a-time rule, but it needs a dependable end for every load, and there isn't one: the URL branch has no finish event, and the onCode handler is documented as leaving the listener set without calling onLoadFinished. I can't tell from that whether a reply still follows it, so a queue could stall exactly as the gate does. Independent loads never have to know when another one is over. Clearing the field in the URL and login paths alone would free the loader afterwards, but would still drop a call that arrives during a request.

What a single listener hears should not change. Content is still followed by onLoadFinished, failure likewise, and a URL on its own. I keep the rule that the listener is taken out before it is called, and put that step in a small synchronized method, so even two replies reaching the same callback object can deliver only once. A listener may still start another load from inside its own callback, since nothing on the loader stands in the way.

requestTrainContent is public, so it has to keep its one-argument form. Called from outside, it currently uses the stored flag and answers whichever listener is stored. I keep that meaning with a reference to the most recent load, which starts out as one with no listener, mode 0 and a false flag, matching the defaults of the fields it replaces. Loads started through loadContent use a private overload that takes the load explicitly, because by the time the background task runs the most recent load may already be a different one.

The cache needs some care too. At present the query in the "as" branch takes the write lock, but cacheContent writes without it. With one load at a time they seldom meet; with overlapping loads, one reply can be saved while another load is looking up the same row. I move the locking into the two cache methods so both take it, with the release in a finally block, so an exception from the query can't leave it held. I stay with the write lock for the query too, because I have no evidence that the DAO tolerates parallel reads, and a single lookup is short. The lock is still released before any request or listener call.

Both kinds of content share one cache key, as the comment in cacheContent says. If a homework reply and a training reply overlap, the later save wins. That follows from the existing key, and splitting it would change stored data, so I leave it. Each listener still receives the text of its own reply, not whatever the row ends up holding.

Running loads side by side creates one new hazard, the expired login. Two requests sent under the same dead session would each come back with status 10000, and each would show the toast and call logoutAndGoToLogin. A plain "already logged out" flag would be wrong, since a loader used again after a fresh login must be able to react again. Instead, a counter on the loader is noted by each load as its request goes out, and only the reply that can move the counter on from the noted value sends the user to login. With the counter at 0 and both requests noting 0, the first reply moves it to 1 and logs out, and the second finds 1 and just returns. A request sent later notes 1 and can act again. As before, listeners get no failure event in that case.

The cost to callers is that repeated calls on one loader now really do repeat the work: two quick loads of an uncached item mean two requests, and two failures can mean two dialogs. The screens I know of, the detail fragment and the dubbing answer page among them, build a new loader and call loadContent on it, so the gate never protected them from that. Cached deliveries may also now run on two executor threads at once, each with the Looper handling it has today. It still has to be checked that NetworkRequestWrapper accepts two posts with the same tag and refId in flight; it probably does, since both values are only passed through.

A test should replace the requester with one that holds its callbacks and start two loads in different modes before answering either. Answering them in reverse order must give each listener its own content, exactly once, followed by onLoadFinished. Further cases should cover a second load after a URL delivery, two held replies with status 10000 giving a single trip to login, a request sent after that giving another, and a direct requestTrainContent call with no load behind it finishing without a listener.

@@ -1,11 +1,12 @@
 /*
- * Loads one homework item's content off the calling thread and reports the result to a single
+ * Loads one homework item's content off the calling thread and reports each load to its own
  * HwLoadListener. loadContent picks a path from the item's client value and the request mode. A JS
  * item in mode reqCode101 with is_btk set gets its URL at once. An "as" item is served from the
  * local database cache when a row exists. Every other case posts to the homework-content or
  * training-content endpoint. RequestCallback handles the reply: it caches good content, shows
- * dialogs or toasts on errors, and calls the notify methods, which clear the listener so a new
- * load can start.
+ * dialogs or toasts on errors, and calls its notify methods, which deliver at most once. Each
+ * loadContent call has its own RequestCallback holding its listener, mode and exercise flag, so
+ * loads on the same loader may overlap.
  */
 package com.lanvifen.studentshd.global.datamanager;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONException;
@@ -46,12 +48,12 @@
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     // 线程池
     private ExecutorService executor = Executors.newCachedThreadPool();
-    // 监听器
-    private volatile HwLoadListener listener = null;
+    // 最近一次加载，外部直接调用requestTrainContent时使用
+    private volatile RequestCallback latestLoad = new RequestCallback(null, 0, false);
+    // 登录失效的轮次，每次跳转登录后加一
+    private final AtomicInteger loginRound = new AtomicInteger();
     // 作业数据
     private HwDetailListEntity hwDetail = null;
-    // 请求方式
-    private int mode;
     // 作业内容数据库操作类
     private HwCntDao cntDao;
     // 数据类型
@@ -60,8 +62,6 @@
     private String archiveId;
     // 请求类
     private NetworkRequestWrapper requester;
-    // 是否是试学
-    private boolean isExercise;
 
     /**
      * Stores the item and the keys (dataType, archiveId) that identify both its cache row and its
@@ -80,22 +80,20 @@
     /**
      * 加载作业内容
      *
+     * Calls may overlap: each one is carried out with its own mode and isExercise and reports only
+     * to its own listener. Overlapping loads may be answered in any order, and repeating a call
+     * repeats the work.
+     *
      * @param listener  监听器
      * @param mode      请求方式
      * @param isExercise    是否是试学
      */
     public void loadContent(HwLoadListener listener, final int mode, final boolean isExercise) {
-        // A non-null listener means an earlier load has not yet delivered content or a failure, so
-        // this call is ignored and the new listener is never called.
-        if (this.listener != null) { // 之前有请求动作发起过
-            return;
-        }
-
-        // Mode and isExercise live in fields because the request builders and RequestCallback read
-        // them after this method has returned.
-        this.isExercise = isExercise;
-        this.mode = mode;
-        this.listener = listener;
+        // The request builders and the reply handling need the listener, mode and isExercise after
+        // this method has returned. They travel in an object of this call's own, so a load still
+        // in flight neither blocks this one nor mixes with it.
+        final RequestCallback load = new RequestCallback(listener, mode, isExercise);
+        latestLoad = load;
 
         // The work runs on a background thread, never on the caller's thread.
         executor.execute(new Runnable() {
@@ -110,28 +108,24 @@
                         // with no request. Other modes fetch from the JS training endpoint.
                         if (mode == LaunchFlags.reqCode101) {
                             if (hwDetail.getIs_btk() == 0) {
-                                requestHwCount();
+                                requestHwCount(load);
                             } else {
                                 // JS作业 直接返回地址
                                 listener.onUrlLoaded(HwContentLoader.this, hwDetail.getUrl());
                             }
                         } else {
-                            requestTrainContent("js"); // 获取训练内容
+                            requestTrainContent("js", load); // 获取训练内容
                         }
                         break;
                     case "as":
-                        // The cache read runs under this loader's write lock, which is released
-                        // before any request or listener callback runs.
-                        lock.writeLock().lock();
                         String cache = getCachedContent(hwDetail); //从数据库获取缓存
-                        lock.writeLock().unlock();
                         // A missing or empty cached value falls back to the network, and mode
                         // picks the endpoint the same way as in the JS branch.
                         if (StringUtils.isEmpty(cache)) {
                             if (mode == LaunchFlags.reqCode101) {
-                                requestHwCount();
+                                requestHwCount(load);
                             } else {
-                                requestTrainContent("as"); // 获取训练内容
+                                requestTrainContent("as", load); // 获取训练内容
                             }
                         } else {
                             // Prepares a Looper on the executor thread so listener code that needs
@@ -140,7 +134,7 @@
                             if (Looper.myLooper() == null) {
                                 Looper.prepare();
                             }
-                            notifyContentLoaded(cache);
+                            load.notifyContentLoaded(cache);
                             Looper.myLooper().quitSafely();
                             Looper.loop();
                         }
@@ -155,34 +149,59 @@
         // The row is keyed by dataType, the item's hid and id, and archiveId. cacheContent writes
         // with the same four keys, so content saved after a successful request is what a later
         // load finds here.
-        return cntDao.queryHwCnt(dataType, hwDetail.getHid(), hwDetail.getId(), archiveId); //查询本地缓存数据
+        // The write lock keeps the query apart from a save made by an overlapping load. It is
+        // released before any request or listener callback runs.
+        lock.writeLock().lock();
+        try {
+            return cntDao.queryHwCnt(dataType, hwDetail.getHid(), hwDetail.getId(), archiveId); //查询本地缓存数据
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     private void cacheContent(HwDetailListEntity hwDetail, String content) {
         // Called for every successful reply tagged 30057. Both request methods use that tag, so
         // training content is stored under the same key as homework content.
-        cntDao.saveHwCnt(dataType, hwDetail.getHid(), hwDetail.getId(), archiveId, content); //存储数据到本地数据库
+        // When replies of overlapping loads are both saved, the later one stays in the row.
+        lock.writeLock().lock();
+        try {
+            cntDao.saveHwCnt(dataType, hwDetail.getHid(), hwDetail.getId(), archiveId, content); //存储数据到本地数据库
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
      * 请求作业内容
      */
-    private void requestHwCount() {
-        // Sends hid, the item id as hwcid, the exercise flag and archiveId. The reply goes to a
-        // new RequestCallback with refId 30057, which onSubmitResult checks before caching.
+    private void requestHwCount(RequestCallback load) {
+        // Sends hid, the item id as hwcid, the exercise flag and archiveId. The reply goes to the
+        // given load with refId 30057, which onSubmitResult checks before caching.
+        load.sentRound = loginRound.get();
         Map<String, String> params = new HashMap<>();
         params.put("hid", hwDetail.getHid());
         params.put("hwcid", hwDetail.getId());
-        params.put("is_exercise", DataUtils.boolToFlag(isExercise));
+        params.put("is_exercise", DataUtils.boolToFlag(load.isExercise));
         params.put("archiveId", archiveId);
         requester.postWithCommonParams("https://api.learning-app.example/stuhd/Hw/gethwcnt", HwContentLoader.this, params,
-                30057, new RequestCallback());
+                30057, load);
     }
 
     /**
      * 请求训练内容
+     *
+     * Called directly, it uses the exercise flag of the most recent load and answers that load's
+     * listener if it is still waiting. With no such listener the reply is only cached.
      */
     public void requestTrainContent(String client) {
+        requestTrainContent(client, latestLoad);
+    }
+
+    /**
+     * 为指定的加载请求训练内容
+     */
+    private void requestTrainContent(String client, RequestCallback load) {
+        load.sentRound = loginRound.get();
         // Training content is keyed by book, unit, type and record, with the item's hid sent as
         // self_id. Any client value other than "as" selects the JS training endpoint.
         Map<String, String> params = new HashMap<>();
@@ -190,45 +209,70 @@
         params.put("unit_id", hwDetail.getUnit_id());
         params.put("type", String.valueOf(hwDetail.getType()));
         params.put("record_id", hwDetail.getRecord_id());
-        params.put("is_exercise", DataUtils.boolToFlag(isExercise));
+        params.put("is_exercise", DataUtils.boolToFlag(load.isExercise));
         params.put("self_id", hwDetail.getHid());
         params.put("archiveId", archiveId);
         String url = client.equals("as") ? "https://api.learning-app.example/stuhd/train/gettraincontent" :
                 "https://api.learning-app.example/stuhd/train/getjstraincontent";
         requester.postWithCommonParams(url, HwContentLoader.this, params,
-                30057, new RequestCallback());
-    }
-
-    /**
-     * The field is cleared before calling out, so delivery happens once: a second notify finds
-     * null and does nothing, and the listener may start a new load from its own callback.
-     * onContentLoaded always comes before onLoadFinished.
-     */
-    private void notifyContentLoaded(String content) {
-        if (listener != null) {
+                30057, load);
+    }
+
+    /**
+     * 请求回调实现类，每次加载对应一个实例
+     *
+     * Carries everything that belongs to one loadContent call, so the reply is handled with the
+     * mode it was requested in and reaches the listener that asked for it.
+     */
+    private class RequestCallback implements SpeechCallback {
+        // 本次加载的监听器，内容或失败送达后置空
+        private volatile HwLoadListener listener;
+        // 请求方式
+        private final int mode;
+        // 是否是试学
+        private final boolean isExercise;
+        // 发出请求时的登录轮次
+        private volatile int sentRound;
+
+        RequestCallback(HwLoadListener listener, int mode, boolean isExercise) {
+            this.listener = listener;
+            this.mode = mode;
+            this.isExercise = isExercise;
+        }
+
+        /**
+         * Hands the listener out once; every later call returns null.
+         */
+        private synchronized HwLoadListener takeListener() {
             HwLoadListener l = listener;
             listener = null;
-            l.onContentLoaded(this, content);
-            l.onLoadFinished(this);
-        }
-    }
-
-    /**
-     * errorCode is not passed on; the listener only hears onLoadFailed and then onLoadFinished.
-     */
-    private void notifyLoadFailed(int errorCode) {
-        if (listener != null) {
-            HwLoadListener l = listener;
-            listener = null;
-            l.onLoadFailed(this);
-            l.onLoadFinished(this);
-        }
-    }
-
-    /**
-     * 请求回调实现类
-     */
-    private class RequestCallback implements SpeechCallback {
+            return l;
+        }
+
+        /**
+         * The listener is taken before calling out, so delivery happens once: a second notify
+         * finds null and does nothing. onContentLoaded always comes before onLoadFinished.
+         */
+        private void notifyContentLoaded(String content) {
+            HwLoadListener l = takeListener();
+            if (l != null) {
+                l.onContentLoaded(HwContentLoader.this, content);
+                l.onLoadFinished(HwContentLoader.this);
+            }
+        }
+
+        /**
+         * errorCode is not passed on; the listener only hears onLoadFailed and then
+         * onLoadFinished.
+         */
+        private void notifyLoadFailed(int errorCode) {
+            HwLoadListener l = takeListener();
+            if (l != null) {
+                l.onLoadFailed(HwContentLoader.this);
+                l.onLoadFinished(HwContentLoader.this);
+            }
+        }
+
         /**
          * Reports the event but leaves the listener field set and does not call onLoadFinished.
          */
@@ -263,8 +307,13 @@
                 // Status 10000 shows the reason and sends the user to login. It returns before
                 // notifyLoadFailed, so the listener gets neither a failure nor a finished event.
                 if (status == 10000) {
-                    ToastUtil.getInstance().showToast(context, reason);
-                    DataUtils.logoutAndGoToLogin(context);
+                    // Overlapping requests can all come back with this status. Only the first
+                    // reply of a round acts on it; requests sent afterwards start a new round.
+                    int round = sentRound;
+                    if (loginRound.compareAndSet(round, round + 1)) {
+                        ToastUtil.getInstance().showToast(context, reason);
+                        DataUtils.logoutAndGoToLogin(context);
+                    }
                     return;
                 }
 
